In the star-evaluation list, one tap on the revealed delete button sends the application off for deletion at once. Nothing asks the user first, so a stray tap while swiping can remove an application. The list screen should be able to turn on a confirmation prompt before the deletion goes ahead. Cancelling should leave everything as it was. Screens that do not turn the prompt on should behave exactly as today, and the confirmation must never delete a different row than the one the user tapped.

Today the delete button's click listener does two things, always and immediately. It calls `slSlide.close()` and then `RxBus.singleton().post(train)`. Whatever subscribes to RxBus presumably treats that post as a request to delete the application. A swipe that goes a little too far, followed by a tap, is therefore enough to delete an entry. There is no way to undo it from this row.

I want an opt-in confirmation. The binder gets a boolean option that defaults to false, plus a public setter for it. The host screen constructs the binder with `new StarEvaluateViewBinder(this)`. That call keeps compiling and keeps its current behaviour, because the flag is off unless the screen calls the setter. A constructor parameter would also work, but it would push a decision onto every caller. A setter leaves the existing constructor untouched.

The holder is a static nested class, so it cannot read the binder's field directly. The binder already hands state to holders: it assigns `holder.manager` in `onCreateViewHolder`. I considered copying the flag there too. But a holder is created once and then rebound many times, so a later call to the setter would never reach holders that already exist. Instead I copy the flag into a holder field in `onBindViewHolder`, just before `setData`. Every rebind then picks up the current value. The click listener reads the holder field when it fires, so it sees the value from the most recent bind.

With the flag off, the listener keeps its current path exactly: close the row, post `train`, done. With the flag on, it shows an `android.app.AlertDialog` built on `itemView.getContext()`. This is the same context the file already uses to start the detail activity, so it is an activity context that can host a dialog. I use the platform dialog rather than a support-library one so that the only new dependency is a single platform import. The dialog has a cancel button with no listener, which simply dismisses it and leaves the row open so the user can close it or try again. The confirm button closes the row and posts the bean.

The subtle case is recycling while the dialog is showing. The dialog is modal, but the list behind it can still be refreshed, for example when data arrives and the adapter rebinds. In that case the holder's `train` field may already point at a different bean by the time the user presses confirm. If the confirm action posted `train`, the user could delete an application they never chose. So the confirm action posts `item`, the `setData` parameter captured when the listener was installed. That is the bean the user actually saw. The same reasoning applies to closing the slide: `slSlide` belongs to the holder, not to the bean. The confirm action therefore closes it only if `train == item` still holds, so a row that now shows another bean is not snapped shut for no reason. The immediate path keeps posting `train`. At that moment `train` and `item` are the same object, so there is nothing to protect against there.

Here is an example. A row is bound to bean A, and the screen has called `setConfirmDelete(true)`. The user swipes and taps delete. Today that closes the row and posts A at once. Afterwards, the dialog appears and nothing is posted yet. Cancel posts nothing and the row stays open. Confirm closes the row and posts A. Now suppose the holder is rebound to bean B while the dialog is up. Confirm still posts A and leaves B's row as it is. On a screen that never calls the setter, the tap posts A immediately, exactly as now.

Only the delete path changes. The text fields, the approval-time choice, the status colour, the star rendering, the open-state handling through the shared `SlideManager`, and the tap that opens `StarEvauateInfoActivity` all stay as they are. The existing comment about closing the row and then posting the bean still describes the immediate path, so I keep it there. The new comment explains why the confirm path uses the captured bean.

A test should pin down four things. With the option off, a delete tap posts the bound bean with no dialog. With the option on, a tap shows a dialog and posts nothing until confirm is pressed. Cancel posts nothing. After a rebind while the dialog is open, confirm posts the originally bound bean and does not close the rebound row.

@@ -8,6 +8,7 @@
  */
 package com.norronix.jobhunting_cdpfemt.adapter.qihai;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,16 @@
         this.mContext = mContext;
     }
 
+    /**
+     * When true, tapping delete asks for confirmation before the bean is posted on RxBus. Off by
+     * default, so the row is deleted on the first tap as before.
+     */
+    private boolean confirmDelete;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_star_list, parent, false);
@@ -52,6 +63,7 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, StarEvaluateBean.ListBean train) {
+        holder.confirmDelete = confirmDelete;
         holder.setData(train, mContext);
     }
 
@@ -77,6 +89,10 @@
          * Injected by the binder right after construction; it is null inside the constructor.
          */
         SlideManager manager;
+        /**
+         * Copied from the binder on every bind, so a change of the option reaches recycled rows.
+         */
+        boolean confirmDelete;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -143,10 +159,26 @@
 
 
             deleteTv.setOnClickListener(view -> {
-                // The row is closed first, and then the bean itself is posted for RxBus
-                // subscribers to handle.
-                slSlide.close();
-                RxBus.singleton().post(train);
+                if (!confirmDelete) {
+                    // The row is closed first, and then the bean itself is posted for RxBus
+                    // subscribers to handle.
+                    slSlide.close();
+                    RxBus.singleton().post(train);
+                    return;
+                }
+                new AlertDialog.Builder(itemView.getContext())
+                        .setMessage("确定删除该申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // The holder may have been rebound while the dialog was showing, so
+                            // the bean captured at bind time is posted, and the row is closed
+                            // only if it still shows that bean.
+                            if (train == item) {
+                                slSlide.close();
+                            }
+                            RxBus.singleton().post(item);
+                        })
+                        .show();
             });
 
             slSlide.setOnClickListener(view -> {
